When the phone-number binding screen refuses to go ahead, it often fails to say why. Tapping confirm with a field empty does nothing at all, and a field holding only spaces counts as filled. An empty number on the get-code button is never named as missing. Confirm sends the account's current number to the server, although get-code rejects it. A server reply without text gives a blank toast. Each case should show a specific message, and blank fields should leave the confirm button unselected. Valid input and non-blank server messages should behave as today.

The confirm branch today hangs everything on one condition: the click is not a fast repeat and sureTv is selected. If the button is not selected, the branch falls through to break without a word. The user has tapped the main button of the screen and gets neither a request nor a toast, so there is no way to tell a missing code from a tap that did not register. That silence is the worst of the gaps, because the code knows exactly which field is empty.

The selected state has its own flaw. The watcher selects the button when both texts have a length above zero, and its comment says outright that whitespace counts as content. A code made of two spaces therefore lights the button and gets as far as requestForChangePhone, where a round trip is spent on something the screen could have pointed out itself. I want blank to mean missing, both for the look of the button and for the decision in onClick, and I want the two to share one definition so they cannot drift apart.

The get-code branch has the opposite problem: it speaks, but not to the point. The first thing it does is compare the typed text with the stored login phone, and no test for an empty field comes before that. An empty field is then treated as just another number to be judged, when the helpful answer is simply to ask for the number. I put the blank test ahead of the comparison, so a missing number is always reported as missing, whatever is stored in preferences.

The two branches also disagree about the account's current number. Get-code refuses it with a toast saying the two numbers must not repeat, while confirm checks only isMobileNO and then sends the request. Someone can ask for a code to a new number, retype the old one and press confirm. I reuse the existing text there, since it is the same mistake and deserves the same explanation. The comparison moves into isLoginPhone, so both branches read the same preference key in the same way.

The last gap is in the replies. Both success callbacks pass baseVo.getMsg() straight to showToast. If the server returns a failure code with no text, the user probably sees an empty toast or none, which is no better than the silent button. In the change request the same line also serves RESULT_OK, so a blank message there lets the screen close with no confirmation that the number has changed. A small showServerMsg takes a fallback text and uses it only when the message is null or blank.

I consider disabling the confirm button instead, so that it cannot be tapped while something is missing. That would swap a silent tap for a dead button and still not say which field needs attention. The field comment also states that selected, not enabled, is the marker here, so I keep that marker purely as a visual cue and let onClick do the explaining. The condition on isSelected goes away, because the blank checks cover the same ground with a reason attached.

Another option is a single validation method shared by both buttons. It looks tidy, but the fast-click filter sits in different positions: confirm consults it first, while get-code compares against the stored phone before reaching it. isFastClick probably remembers the time of the last tap, so moving it around could alter which taps are swallowed. I would rather keep each branch's order and share only the two small questions, whether a field is blank and whether a number is the login phone.

Take confirm with the number "13912345678" and an empty code. Under the present lines the button is unselected and nothing happens. Under the new lines the number is not blank, the code is, and the toast reads "请输入验证码". With a code of two spaces, the present lines select the button and, provided isMobileNO accepts the number, call requestForChangePhone with those spaces. The new lines leave the button unselected and show the same toast as for an empty code.

Now suppose the stored login phone is "13812345678" and the user enters that number with the code "1234". Today confirm sends the request, as long as the number passes isMobileNO. Afterwards isLoginPhone returns true and the duplicate toast appears with no request made. If the number is "13912345678" with the same code, all three new tests pass and requestForChangePhone receives the same three arguments as before, with the code untrimmed. Trimming serves only to decide blankness, because I do not want to alter what goes to the server.

When several things are wrong at once, one toast has to win. I report the missing number first, then the missing code, then the duplicate, then the bad format. Missing fields come first because judging a number is pointless while the form is incomplete, and number before code matches the order in which someone has to act, since the code depends on the number. A second fast tap on confirm is still filtered before any of this, so toasts do not pile up there.

For the fallbacks, the wording must follow the outcome. A failed code request says that getting the code failed and suggests trying again later. The change request picks between a success text and a failure text by comparing getCode() with RESULT_OK, because one shared toast line covers both cases and a failure text on success would be worse than nothing. FORCE_EXIT_CODE keeps its own path in both callbacks and never reaches the fallback.

The signature of onClick has to stay, because the generated view binding calls it directly, and the previous screen still starts this one through getBundle with the verified code; neither is affected. A test should pin each refusal to its message and to the absence of a request: number blank, code blank, code of spaces, current number on confirm. It should also check that a non-blank server message is shown verbatim, that a blank one yields the fallback matching the result code, and that the button is selected only once neither field is blank.

@@ -44,8 +44,8 @@
     private Unbinder unbinder;
 
     /**
-     * Confirm button; its selected state, not its enabled state, marks that both fields are
-     * non-empty, and onClick ignores it while it is unselected.
+     * Confirm button; its selected state, not its enabled state, marks that neither field is
+     * blank. It stays clickable while unselected, and onClick then names the missing field.
      */
     @BindView(R.id.bind_new_phone_auth_btn)
     TextView sureTv;
@@ -98,23 +98,31 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_new_phone_auth_btn:
-                // Proceeds only when the click is not a fast repeat and the button is selected
-                // (both fields filled).
-                if(!CommonUtils.isFastClick() && sureTv.isSelected()) {
-                    if(CommonUtils.isMobileNO(phoneEt.getText().toString())) {
-                        requestForChangePhone(phoneEt.getText().toString(),
-                                authEt.getText().toString(), ordAuth);
+                // Past the fast-repeat filter, every reason for not sending the request has its
+                // own toast; missing fields are named before the number itself is judged.
+                if(!CommonUtils.isFastClick()) {
+                    String newPhone = phoneEt.getText().toString();
+                    if(isBlank(phoneEt)) {
+                        CommonUtils.showToast(this, "请输入新手机号");
+                    } else if(isBlank(authEt)) {
+                        CommonUtils.showToast(this, "请输入验证码");
+                    } else if(isLoginPhone(newPhone)) {
+                        CommonUtils.showToast(getApplication(), "两个手机号不能重复");
+                    } else if(CommonUtils.isMobileNO(newPhone)) {
+                        requestForChangePhone(newPhone, authEt.getText().toString(), ordAuth);
                     } else {
                         CommonUtils.showToast(this, R.string.phone_format_error_warn_str);
                     }
                 }
                 break;
             case R.id.bind_new_phoneNumber_gain_auth_btn:
-                // A new number equal to the stored login phone is rejected before any request: if
-                // both the stored and typed values are "13812345678", the duplicate toast shows.
-                // The fast-click filter is only consulted after this check.
-                if(PreferencesUtils.getString(this, "car.shop.login.phone", "")
-                        .equals(phoneEt.getText().toString())) {
+                // A blank field is named first. A new number equal to the stored login phone is
+                // then rejected before any request: if both the stored and typed values are
+                // "13812345678", the duplicate toast shows. The fast-click filter is only
+                // consulted after these two checks.
+                if(isBlank(phoneEt)) {
+                    CommonUtils.showToast(this, "请输入新手机号");
+                } else if(isLoginPhone(phoneEt.getText().toString())) {
                     CommonUtils.showToast(getApplication(), "两个手机号不能重复");
                 } else {
                     if(!CommonUtils.isFastClick()) {
@@ -151,14 +159,14 @@
                     public void onSuccess(BaseVo baseVo) {
                         // Only RESULT_OK starts the countdown on the get-code button;
                         // FORCE_EXIT_CODE ends the session through ForceExitUtils, and any other
-                        // code shows the server message.
+                        // code shows the server message, or a fixed text if that is blank.
                         if (!isDestroy) {
                             if (baseVo.getCode() == YhoConstant.RESULT_OK) {
                                 authCodeCountDownTimer.start();
                             } else if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                                 ForceExitUtils.forceExit(BindNewPhoneNumberActivity.this);
                             } else {
-                                CommonUtils.showToast(BindNewPhoneNumberActivity.this, baseVo.getMsg());
+                                showServerMsg(baseVo, "验证码获取失败，请稍后重试");
                             }
                         }
                     }
@@ -197,9 +205,10 @@
                             if (baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                                 ForceExitUtils.forceExit(BindNewPhoneNumberActivity.this);
                             } else {
-                                // The server message is shown on success too, so on RESULT_OK the
-                                // user sees it as the screen closes.
-                                CommonUtils.showToast(BindNewPhoneNumberActivity.this, baseVo.getMsg());
+                                // A message is shown on success too, so on RESULT_OK the user sees
+                                // it as the screen closes; the fallback text follows the outcome.
+                                showServerMsg(baseVo, baseVo.getCode() == YhoConstant.RESULT_OK
+                                        ? "手机号修改成功" : "手机号修改失败，请稍后重试");
 
                                 if( baseVo.getCode() == YhoConstant.RESULT_OK) {
                                     // On success the new number replaces the stored login phone,
@@ -225,6 +234,29 @@
                 });
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the number is the one the account already uses, as stored in preferences.
+     */
+    private boolean isLoginPhone(String phoneNum) {
+        return PreferencesUtils.getString(this, "car.shop.login.phone", "").equals(phoneNum);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries no readable text.
+     */
+    private void showServerMsg(BaseVo baseVo, String fallback) {
+        String msg = baseVo.getMsg();
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        CommonUtils.showToast(this, hasMsg ? msg : fallback);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,10 +270,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selected only when both fields hold at least one character, whichever field changed;
-            // whitespace counts as content.
-            sureTv.setSelected( phoneEt.getText().toString().length() > 0 &&
-                    authEt.getText().toString().length() > 0 );
+            // Selected only when neither field is blank, whichever field changed; onClick uses the
+            // same test to name the missing field.
+            sureTv.setSelected(!isBlank(phoneEt) && !isBlank(authEt));
         }
     };
 
